The hotel detail tests only check that the photo gallery opens at the middle photo of Palm Grove Inn. Nothing confirms that the first or last photo opens at the start or end of the gallery, which is where off-by-one mistakes in the counter would show up. The shared openDetail helper, which the room selection tests also rely on, fails obscurely when the requested hotel is not in the Goa results. We want the gallery covered at both ends, and a missing hotel should fail with a message that names it and lists the hotels the search returned.

The test class does two jobs. It tests the detail screen, and it offers openDetail to other tests. The room selection tests call openDetail(hotelName, roomCount) to reach the room list, so any weakness in that helper affects them too. The helper searches Goa, looks up the hotel's position with indexOf on the names the results expose, clicks that row, and builds HotelDetailActivity from whatever intent came next. It assumes the name is present. The comment above the lookup even says so ("the name must be among them"), but nothing enforces it.

Take a name that is not in the results, such as "No Such Hotel". The lookup gives -1. That -1 goes straight into getView(-1, null, list) and performItemClick. The failure then comes from the adapter or the list, probably as an index error. It does not mention the hotel name and does not say what the search returned. A caller who mistypes a hotel name, or whose fixture data changes, gets a stack trace deep in adapter code. I want openDetail to check the position right after the lookup. The message should carry the requested name and the names the search did return, so the same input gives something like "No Such Hotel is not among the results [...]".

A second gap sits in the same helper. The intent from getNextStartedActivity is used without checks. If the row click started nothing, buildActivity gets a null intent and the failure shows up somewhere inside activity setup. If the click started some other screen, the test builds a HotelDetailActivity from an intent meant for something else. Checking for a non-null intent and matching its component against HotelDetailActivity costs two lines, and a failure then points at the click. This doesn't loosen anything for the room selection tests. Every name they pass today is in the results and opens the detail, so they behave exactly as before.

The gallery test is the other half. It taps the photo at index 1 of Palm Grove Inn's three and expects "2 / 3" and a caption "Palm Grove Inn 2". That one case can't tell a correct one-based counter from some off-by-one mistakes, such as clamping or a wrong base that happens to agree in the middle. The two ends are where those show. Tapping index 0 should read "1 / 3" and show "Palm Grove Inn 1". Tapping index 2 should read "3 / 3" and show "Palm Grove Inn 3". The caption pattern is probably the photo title the fixture gives each photo, judging by the existing "Palm Grove Inn 2" check. The new cases keep to that same pattern.

Copying the tap, intent and build sequence into three tests would be noisy. I'll pull it into a private static helper, openGalleryAt(detail, index). It taps the child at that index of llHotelImages, takes the next started intent, asserts it is non-null and aimed at PhotoViewActivity, builds the activity, settles, and returns it. A second small helper, galleryCounter, reads tvGalleryText. Both stay private. They serve only this class, and RoomSelectTest has no use for the gallery. I considered a single parameterised test, but the class uses the plain RobolectricTestRunner, and switching runners for three cases is more disruption than it's worth.

The existing photo test keeps every check it has. It still asserts three children in llHotelImages. The component check on the gallery intent moves into the helper, so it still runs. The "2 / 3" and "Palm Grove Inn 2" assertions stay word for word, and the one-based comment remains accurate.

For the last photo, I won't hard-code index 2. The test derives it from getChildCount() minus one and asserts that this equals 2. That way, if the fixture ever gains or loses a photo, the failure names the count rather than a wrong counter. It also keeps the "3 / 3" expectation honest, since the counter's denominator comes from the same three photos.

The missing-hotel behaviour needs its own test, or the friendlier message could quietly regress. The test calls openDetail("No Such Hotel") inside a try and catches AssertionError. It asserts that an error was caught, then asserts that its message contains the requested name. I won't use fail() inside the try, because catching AssertionError would swallow it. Capturing the error into a local and checking it afterwards avoids that trap. The search still runs in that test and may leave process state behind. The @After hook that calls HotelProcessState.clear() runs after it as it does after the others, so later tests start clean.

The imports need assertNotNull, for the intent checks and the caught-error check. No other new library calls are involved. Robolectric, shadowOf, Screen.settle and Screen.visibleTexts are already used the same way in this class.

Two comments become false or incomplete and need mending. The lookup comment says the name "must be" among the results. It should now say that a missing name fails with the results listed. The class header says the tests check "the photo gallery opening at the tapped photo". It should mention the first, middle and last photos and the failure when the hotel is missing from the results. The description of openDetail in the header stays true otherwise.

What the tests pin down, then: index 0 gives "1 / 3" and caption 1, index 1 gives "2 / 3" and caption 2, and the last index, 2, gives "3 / 3" and caption 3. An unknown hotel name makes openDetail fail with an AssertionError whose message contains that name. The room selection tests keep calling openDetail(hotelName, roomCount) unchanged and get the same detail activity back.

@@ -3,12 +3,14 @@
  * room list. openDetail searches Goa for the given number of rooms, clicks the named hotel's row
  * in the results and builds HotelDetailActivity from the intent that started. It then waits until
  * the Book button is visible before handing back the screen. The tests check the title, the
- * cheapest fare, the rooms summary and the review, the intent that opens the rooms, and the photo
- * gallery opening at the tapped photo.
+ * cheapest fare, the rooms summary and the review, the intent that opens the rooms, the photo
+ * gallery opening at the tapped photo (first, middle and last), and that asking for a hotel missing
+ * from the results fails with its name.
  */
 package app.hotel.activity.hoteldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,39 @@
     public static HotelDetailActivity openDetail(String hotelName, int rooms) {
         HotelSearchResultActivity results = HotelSearchResultTestAccess.searchGoa(rooms);
         ListView list = results.findViewById(R.id.lvHotelSearchResults);
-        // The position comes from the hotel names listed in the results, so the name must be among
-        // them.
+        // The position comes from the hotel names listed in the results. A name missing from them
+        // fails here with the results listed, rather than as an adapter error at position -1.
         int position = HotelSearchResultTestAccess.names(results).indexOf(hotelName);
+        assertTrue(hotelName + " is not among the results " + HotelSearchResultTestAccess.names(results), position >= 0);
         // The click gets the row view built by the adapter, the same way a tap on the row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent intent = shadowOf(results).getNextStartedActivity();
+        assertNotNull("Clicking " + hotelName + " started no activity", intent);
+        assertEquals(HotelDetailActivity.class.getName(), intent.getComponent().getClassName());
         final HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, intent).setup().get();
         // The detail loads asynchronously; settleUntil runs queued work until the Book button
         // shows and returns false if it never does.
         assertTrue(Screen.settleUntil(() -> detail.binding.bBookHotel.getVisibility() == View.VISIBLE));
         return detail;
+    }
+
+    /**
+     * Taps the photo at the given index on the detail and builds the gallery from the intent that
+     * starts, settled and ready to read.
+     */
+    private static PhotoViewActivity openGalleryAt(HotelDetailActivity detail, int index) {
+        detail.binding.llHotelImages.getChildAt(index).performClick();
+        Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping photo " + index + " started no activity", gallery);
+        assertEquals(PhotoViewActivity.class.getName(), gallery.getComponent().getClassName());
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, gallery).setup().get();
+        Screen.settle();
+        return photos;
+    }
+
+    /** The gallery's position counter, such as "2 / 3". */
+    private static String galleryCounter(PhotoViewActivity photos) {
+        return ((TextView) photos.findViewById(R.id.tvGalleryText)).getText().toString();
     }
 
     @Test
@@ -100,13 +124,40 @@
         // Palm Grove Inn has three photos; tapping the one at index 1 opens the gallery at that
         // photo.
         assertEquals(3, detail.binding.llHotelImages.getChildCount());
-        detail.binding.llHotelImages.getChildAt(1).performClick();
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), gallery.getComponent().getClassName());
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, gallery).setup().get();
-        Screen.settle();
+        PhotoViewActivity photos = openGalleryAt(detail, 1);
         // The gallery counter is one-based, so index 1 of three reads 2 / 3.
-        assertEquals("2 / 3", ((TextView) photos.findViewById(R.id.tvGalleryText)).getText().toString());
+        assertEquals("2 / 3", galleryCounter(photos));
         assertTrue(Screen.visibleTexts(photos).contains("Palm Grove Inn 2"));
     }
+
+    @Test
+    public void theFirstPhotoOpensTheGalleryAtTheStart() {
+        HotelDetailActivity detail = openDetail("Palm Grove Inn");
+        PhotoViewActivity photos = openGalleryAt(detail, 0);
+        assertEquals("1 / 3", galleryCounter(photos));
+        assertTrue(Screen.visibleTexts(photos).contains("Palm Grove Inn 1"));
+    }
+
+    @Test
+    public void theLastPhotoOpensTheGalleryAtTheEnd() {
+        HotelDetailActivity detail = openDetail("Palm Grove Inn");
+        // The last of Palm Grove Inn's three photos sits at index 2.
+        int last = detail.binding.llHotelImages.getChildCount() - 1;
+        assertEquals(2, last);
+        PhotoViewActivity photos = openGalleryAt(detail, last);
+        assertEquals("3 / 3", galleryCounter(photos));
+        assertTrue(Screen.visibleTexts(photos).contains("Palm Grove Inn 3"));
+    }
+
+    @Test
+    public void aHotelMissingFromTheResultsFailsWithItsName() {
+        AssertionError failure = null;
+        try {
+            openDetail("No Such Hotel");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("openDetail accepted a hotel that is not among the results", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("No Such Hotel"));
+    }
 }
